Log output from the lineup onboarding job is too thin to tell what happened. If LiveTvSynchronizer.sync throws, the executor stores the exception in the Future and nothing is logged. The job also never reports completion, so it looks hung. There is no record of which lineup name was used, whether it was missing, what sync returned or how long it took. Stop and cancel outcomes go unlogged, and the stop message lacks its separator. The job's logs should cover the whole run, including start, completion, cancellation and any stale map entries. Behaviour must stay exactly the same.

Today the service logs one line when a job starts and one when it stops. From the worker thread it logs only the final switch message for NOT_EXECUTED, SUCCESSFUL or UNSUCCESSFUL, or the wtf line for a wrong job ID. Everything between those points is silent. The most serious gap is failure. executeJob runs inside executorService.submit, and an exception thrown from a submitted task is captured in the returned Future instead of reaching any uncaught handler. Nobody calls get() on that Future. So if liveTvSynchronizer.sync throws, the exception vanishes, markJobAsCompleted is never reached and jobFinished is never called. The only thing anyone would notice is a job that appears to run forever.

I want to log that case without changing what happens. The call to sync goes inside a try that catches RuntimeException, logs the lineup name, the elapsed time and the exception, and then rethrows the same exception. The task therefore still ends exceptionally, the Future still holds the exception, and jobFinished is still skipped, exactly as today. Swallowing the exception or calling jobFinished from the catch would be a real behaviour change, and this task is only about diagnostics. Errors are not caught. They are rare enough that widening the catch is not worth the departure from the surrounding style.

The second gap is context. getOtaLineupName can return null when the extras lack the key, and sync is then called with null. Nothing records that. After reading the name I log a line when it is null. After sync returns I log the status, the lineup name and the duration in milliseconds. The duration comes from System.nanoTime through a small private static helper, so no new import and no platform clock are needed. If sync ever returned null, the status line would print "null" just before the switch fails. That is at least a hint where today there is none.

Cancellation needs its own attention. stopJobExecution calls future.cancel(true), which interrupts the worker. sync may ignore the interrupt and return normally, and executeJob then goes on to call jobFinished for a job the system has already stopped. After sync returns I check Thread.currentThread().isInterrupted() and log when the flag is set. isInterrupted does not clear the flag, so nothing downstream sees a different state.

In stopJobExecution I split the single return expression into explicit branches. When no Future is recorded, it logs that and returns false. Otherwise it reads isDone before cancelling, because after cancel(true) isDone is always true and logging it afterwards would say nothing. It then calls cancel(true) and logs both values. The return value is the same as today in every case: false for a missing entry, and the cancel result otherwise. onStopJob logs that value as the reschedule decision. Its existing message "onStopJob, jobId" + jobId also gets the missing colon, so it reads like the start message.

The map bookkeeping deserves logging too, because there is a real race in onStartJob. The Future is submitted first and put into scheduledJobs second. A job that finishes very quickly can therefore reach markJobAsCompleted, remove nothing, and then have its already-finished Future inserted afterwards. That stale entry remains until the next onStartJob with the same ID replaces it. I do not fix the race here, but I make it visible. markJobAsCompleted logs the reschedule flag it passes to jobFinished and also logs when the remove finds no entry. onStartJob keeps the previous value returned by put and logs, when one existed, whether it was done or cancelled. A replaced entry that is already done points to that race or to an earlier run that ended without reaching markJobAsCompleted, for example because sync threw. One that is not done means two runs overlapped.

The wrong-job branch still calls Logger.wtf. I add the expected LINEUP_JOB_ID to its message so the mismatch can be read from a single line. That branch still does not call jobFinished. This is existing behaviour and I leave it alone.

I also log at the top of executeJob with the job ID and the worker thread name. The gap between onStartJob and the worker actually starting then shows whether the executor is backed up.

I stay with Logger.i and Logger.wtf because those are the only two forms the class already uses. Exception reports go through Logger.i with the exception's toString. Routing an ordinary sync failure through wtf is too heavy, since on some builds it can take the process down.

Consider a lineup job whose extras hold "antenna-east", where sync returns UNSUCCESSFUL. Today the log shows "onStartJob, jobId:N" and then "LineupJob executed unsuccessfully. Rescheduling it." With the new logging the worker also reports its start and thread. It then logs "LineupJob sync returned UNSUCCESSFUL after Xms, lineupName:antenna-east", the unchanged reschedule message, and "Reporting jobFinished, jobId:N, reschedule:true". Now suppose the extras have no lineup name and sync throws an IllegalStateException. Today only the start line appears. Now there is a line saying the name is missing, followed by "LineupJob sync threw after Xms, lineupName:null, error:java.lang.IllegalStateException…", and the exception still propagates into the Future.

Callers are unaffected. Both constructors, the injected fields, the static getOtaLineupName and the package-private executeJob keep their signatures. Generated member injection only assigns the two fields, so it needs nothing new.

A test built on the package-private constructor could pin the contract down. It would use a synchronizer that throws and assert that executeJob rethrows the same instance and that jobFinished is not called. A second test would call onStopJob for an unknown ID and check that it still returns false. A third would check that a cancelled in-flight Future still yields the cancel result.

@@ -52,7 +52,13 @@
         Logger.i(TAG, "onStartJob, jobId:" + jobId);
 
         Future<?> future = executorService.submit(() -> executeJob(params));
-        scheduledJobs.put(jobId, future);
+        Future<?> previous = scheduledJobs.put(jobId, future);
+        if (previous != null) {
+            // A previous entry means either an overlapping run or a stale entry left behind when a
+            // fast job finished before its Future was recorded.
+            Logger.i(TAG, "onStartJob replaced an existing entry for jobId:" + jobId
+                    + ", previous done:" + previous.isDone() + ", cancelled:" + previous.isCancelled());
+        }
 
         // Returning true tells the system that the work goes on in the background, so the job
         // stays active until jobFinished is called.
@@ -62,20 +68,42 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         int jobId = params.getJobId();
-        Logger.i(TAG, "onStopJob, jobId" + jobId);
+        Logger.i(TAG, "onStopJob, jobId:" + jobId);
 
         // Returns true only if a Future was still recorded and cancel(true) succeeded, which also
         // interrupts the worker. A true result asks the system to reschedule the job.
-        return stopJobExecution(jobId);
+        boolean reschedule = stopJobExecution(jobId);
+        Logger.i(TAG, "onStopJob, jobId:" + jobId + ", reschedule:" + reschedule);
+        return reschedule;
     }
 
     void executeJob(JobParameters params) {
         boolean isRescheduled = false;
         int jobId = params.getJobId();
+        Logger.i(TAG, "executeJob started, jobId:" + jobId + ", thread:" + Thread.currentThread().getName());
 
         if (LiveTvSyncJobInfo.LINEUP_JOB_ID == jobId) {
             String lineupName = getOtaLineupName(params);
-            LiveTvSynchronizer.LiveTvSynchronizationStatus status = liveTvSynchronizer.sync(lineupName);
+            if (lineupName == null) {
+                Logger.i(TAG, "LineupJob has no lineup name in its extras, jobId:" + jobId);
+            }
+
+            long startNanos = System.nanoTime();
+            LiveTvSynchronizer.LiveTvSynchronizationStatus status;
+            try {
+                status = liveTvSynchronizer.sync(lineupName);
+            } catch (RuntimeException e) {
+                // The executor keeps this exception inside the Future where nobody reads it, so it
+                // is logged here before being rethrown unchanged.
+                Logger.i(TAG, "LineupJob sync threw after " + elapsedMillis(startNanos) + "ms, lineupName:"
+                        + lineupName + ", error:" + e);
+                throw e;
+            }
+            Logger.i(TAG, "LineupJob sync returned " + status + " after " + elapsedMillis(startNanos)
+                    + "ms, lineupName:" + lineupName);
+            if (Thread.currentThread().isInterrupted()) {
+                Logger.i(TAG, "LineupJob worker was interrupted during sync, jobId:" + jobId);
+            }
 
             switch (status) {
                 case NOT_EXECUTED:
@@ -94,7 +122,7 @@
 
             markJobAsCompleted(params, isRescheduled);
         } else {
-            Logger.wtf(TAG, "Wrong job received: " + jobId);
+            Logger.wtf(TAG, "Wrong job received: " + jobId + ", expected:" + LiveTvSyncJobInfo.LINEUP_JOB_ID);
         }
     }
 
@@ -105,15 +133,31 @@
     }
 
     private void markJobAsCompleted(JobParameters params, boolean isRescheduled) {
+        int jobId = params.getJobId();
+        Logger.i(TAG, "Reporting jobFinished, jobId:" + jobId + ", reschedule:" + isRescheduled);
         jobFinished(params, isRescheduled);
         // Dropping the entry here keeps the map limited to jobs that are still running, so a later
         // onStopJob finds nothing to cancel.
-        scheduledJobs.remove(params.getJobId());
+        if (scheduledJobs.remove(jobId) == null) {
+            Logger.i(TAG, "No running entry recorded for jobId:" + jobId
+                    + ", it was already stopped or not yet recorded");
+        }
     }
 
     private boolean stopJobExecution(int jobId) {
         Future<?> future = scheduledJobs.remove(jobId);
-        return future != null && future.cancel(true);
+        if (future == null) {
+            Logger.i(TAG, "No running entry to cancel for jobId:" + jobId);
+            return false;
+        }
+        boolean wasDone = future.isDone();
+        boolean cancelled = future.cancel(true);
+        Logger.i(TAG, "Cancel requested for jobId:" + jobId + ", wasDone:" + wasDone + ", cancelled:" + cancelled);
+        return cancelled;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
 }
